The command-bean finder can list every command bean, list them by component type, or fetch a single bean by type and id. It cannot list the command beans that share an id across all component types. Today a caller must fetch everything and filter the names itself, or guess every type and query each one. Add a set lookup that takes only an id and returns every matching command bean. Like the other set lookups, it should return an empty set on any failure. Existing lookups must behave exactly as they do now.

The class builds ObjectName patterns in the IceCubeDAQ domain with aspect=control and fcn=cmd, and each lookup narrows them differently. FindAllDAQCmdComponents uses the bare property pattern. FindDAQCmdComponentsByType adds a type key. FindDAQCmdComponent adds both type and id and insists on at most one match. Nothing narrows by id alone. A caller that holds only an id has two options. It can call FindAllDAQCmdComponents and inspect each ObjectName's id key by hand, or it can call FindDAQCmdComponent once per known type, which also throws when a type carries more than one bean for that id.

What I want is a lookup that sits beside FindDAQCmdComponentsByType and follows the same contract. It takes an id and a server, queries with a property pattern, and swallows any exception into an empty HashSet. Mirroring the type lookup keeps the class predictable. A caller who knows how one set lookup fails knows how this one fails.

The type lookup spells out its pattern string inline, and the new id lookup would need nearly the same string with only the key changed. Instead of copying the concatenation, I plan a small private helper, cmdPatternByKey. It takes a key name and a value and returns the ObjectName "IceCubeDAQ:" + key + "=" + value + ",aspect=control,fcn=cmd,*". FindDAQCmdComponentsByType then calls it with "type". For any componentType the result is character for character the string it builds today, so its matches cannot change. That includes null, which still becomes the literal value "null". I declare the helper to throw MalformedObjectNameException, which is already imported, and the callers' catch-all blocks absorb it. I considered a more general helper with nullable type and id that drops absent keys. I rejected it because it would turn a null componentType in the type lookup into "match everything", which is a silent change. It would also drag FindDAQCmdComponent and its narrower catch into the refactor for no gain.

I leave FindDAQCmdComponent and FindRemoteDAQCmdComponentByName alone. The first needs two keys and different error handling. The second builds an exact, non-pattern name with an int id and an optional name key. Neither fits the single-key helper cleanly.

Here is an example. Suppose one stringHub bean with id 1 and two eventBuilder beans with ids 1 and 2 are registered, which matches the layout the existing tests appear to use. Today, asking "which command beans have id 1" has no direct answer. FindDAQCmdComponent("stringHub", "1", server) gives only the hub, and the eventBuilder with id 1 needs a second call. With the new lookup, FindDAQCmdComponentsById("1", server) queries "IceCubeDAQ:id=1,aspect=control,fcn=cmd,*" and returns two names, the stringHub and the eventBuilder. An id of "7" returns an empty set. An id containing ',', such as "1,2", makes the name malformed. The catch then returns an empty set rather than throwing, which is the same treatment a bad componentType gets in the type lookup.

For edge cases: because the pattern ends in ",*", beans that carry extra keys such as name still match, just as with the type lookup. The result is the set the server hands back, unsorted, so callers should not rely on order. Several beans for one id is the expected case here, not an error, so unlike FindDAQCmdComponent the lookup does not throw on multiple matches.

Beyond the new method and helper, some comments need updating. The header comment says "Both set lookups" and describes narrowing only by type and id together, which becomes inaccurate with three set lookups. The comment inside FindAllDAQCmdComponents refers to a componentType "in the next method". Once the id lookup sits directly below it, that reference points at the wrong method, so I reword it to cover the lookups below and mention componentID too.

A test should register the three beans above and assert that FindDAQCmdComponentsById("1", server) has size 2 and contains both expected names. It should also check that "2" yields one name and that "7" yields an empty set. A malformed id like "1,2" should yield an empty set rather than an exception. The existing FindDAQCmdComponentsByType assertions, 2 for "eventBuilder" and empty for "trigger", must still pass unchanged, which confirms the helper builds the same pattern.

@@ -1,7 +1,8 @@
 /*
  * Finds command beans on a JMX server by building ObjectName patterns in the IceCubeDAQ domain
- * with aspect=control and fcn=cmd, optionally narrowed by type and id. Both set lookups return an
- * empty set instead of throwing. The single-component lookup returns null when nothing matches and
+ * with aspect=control and fcn=cmd, optionally narrowed by type, by id, or by both. The three set
+ * lookups return an empty set instead of throwing. The single-component lookup returns null when
+ * nothing matches and
  * throws when more than one bean matches. The remote lookup builds an exact name and resolves it
  * through Ice3Jmx into a server connection.
  */
@@ -43,8 +44,24 @@
 		{
 		}
 		// Any exception, including a failure from the server, yields an empty set; for example, a
-		// componentType containing ',' in the next method makes the name malformed and ends up
-		// here.
+		// componentType or componentID containing ',' in the set lookups below makes the name
+		// malformed and ends up in the same kind of catch.
+		return new HashSet();
+	}
+	
+	public static Set FindDAQCmdComponentsById( String componentID, MBeanServer server )
+	{
+		try
+		{
+			// Any type matches, so one id may yield several beans, one per component type.
+			ObjectName iceCubeDAQ = cmdPatternByKey( "id", componentID );
+			QueryExp exp = null;
+			Set cmd = server.queryNames( iceCubeDAQ, exp );
+			return cmd;
+		}
+		catch ( Exception e )
+		{
+		}
 		return new HashSet();
 	}
 	
@@ -53,13 +70,7 @@
     {
         try 
         {
-            ObjectName iceCubeDAQ = new ObjectName(
-                 "IceCubeDAQ:" +
-                 "type" + "=" + componentType + "," +
-                 "aspect" + "=" +
-                     "control" + "," +
-                 "fcn" + "=" +
-                     "cmd" + ",*");
+            ObjectName iceCubeDAQ = cmdPatternByKey( "type", componentType );
             
             QueryExp exp = null;
             Set cmd = server.queryNames( iceCubeDAQ, exp );
@@ -144,4 +155,19 @@
 		}
 		return null;
 	}
+	
+	/*
+	 * Builds the command-bean pattern narrowed by a single key; for example, key "id" and value
+	 * "3" give "IceCubeDAQ:id=3,aspect=control,fcn=cmd,*".
+	 */
+	private static ObjectName cmdPatternByKey( String key, String value )
+		throws MalformedObjectNameException
+	{
+		return new ObjectName( "IceCubeDAQ:" +
+			key + "=" + value + "," +
+			"aspect" + "=" +
+				"control" + "," +
+			"fcn" + "=" +
+				"cmd" + ",*" );
+	}
 }
